A loading dialog shown while a request runs can always be closed with the back key, even when the work behind it must finish first. Callers need a way to ask for a loading dialog that stays up until they dismiss it. Today's dialogs should keep their current behaviour.

The two-argument `showLoadingDialog` builds a `LoadingDialog`, sets its message argument and theme, and hands it to `show`. It never calls `setCancelable`, so the fragment keeps `DialogFragment`'s default of cancelable. Pressing back during a request therefore removes the spinner while the work continues underneath. Callers such as the seat check in the registration listener and the sign-in services use this dialog exactly while a request is running. They have no way to hold the screen until they dismiss the dialog themselves.

I want to add a three-argument overload that takes a `cancelable` flag and calls `dialog.setCancelable(cancelable)` before showing the dialog. The two-argument method becomes a thin call to the new one with `true`, and the no-argument method still goes through it, so every existing caller compiles and behaves as it does now. I prefer `DialogFragment.setCancelable` to calling `setCancelable` on the `ProgressDialog` inside `onCreateDialog`. The fragment applies its own flag to the dialog it creates, which would overwrite a setting made on the dialog itself. It also keeps the flag in its saved state, so the choice survives the screen being recreated without a new argument key.

When no screen is in front, `show` does nothing, and the dialog is still returned with the flag set. Callers that dismiss it are unaffected. A non-cancelable dialog puts the burden on the caller to dismiss it on every path, including failure. The javadoc should say so and keep its note that the caller dismisses it.

For example, `showLoadingDialog("Checking seats", 0)` gives a dialog that back closes, both now and after the change. `showLoadingDialog("Checking seats", 0, false)` gives one that ignores back until the caller dismisses it. A Robolectric test should show both dialogs through a resumed controller and check `isCancelable()` on the returned fragment: true for the two-argument call and false for the new one.

@@ -96,19 +96,31 @@
     }
 
     /**
+     * Shows a loading dialog on the screen in front, which back closes; the caller dismisses it
+     *
+     * @see #showLoadingDialog(String, int, boolean)
+     */
+    @NonNull
+    public static DialogFragment showLoadingDialog(@Nullable String message, @StyleRes int theme) {
+        return showLoadingDialog(message, theme, true);
+    }
+
+    /**
      * Shows a loading dialog on the screen in front; the caller dismisses it
      *
-     * @param message the message, or null
-     * @param theme   the dialog's theme, 0 for the default
+     * @param message    the message, or null
+     * @param theme      the dialog's theme, 0 for the default
+     * @param cancelable whether back closes it; when false it stays until the caller dismisses it
      * @return the dialog, not shown when no screen is in front
      */
     @NonNull
-    public static DialogFragment showLoadingDialog(@Nullable String message, @StyleRes int theme) {
+    public static DialogFragment showLoadingDialog(@Nullable String message, @StyleRes int theme, boolean cancelable) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putString(LoadingDialog.ARG_MESSAGE, message);
         dialog.setArguments(args);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, theme);
+        dialog.setCancelable(cancelable);
         show(dialog);
         return dialog;
     }
